The rules for showing the NTP settings block and the time zone row when NTP is on are written twice, once for the user flipping the switch and once for applying the loaded NTP state. Keep them in one place so they cannot drift apart, with no visible change.

The switch listener and setNtpVis both decide what the NTP state does to the layout. When NTP is on they do the same thing: layoutNTPOthers becomes visible, and layoutZone becomes visible unless audioTypeClick is 0. When NTP is off both hide layoutNTPOthers, but they part ways on the zone row: the listener always hides it, while setNtpVis hides it only when audioTypeClick is 2. With two full if/else copies, that one real difference is hard to spot, and a later change to the shared rule could easily reach only one of them.

I want the common part in a small private method that takes the on/off state, with each caller keeping its own condition for hiding the zone row. Having setNtpVis rely on the listener through setChecked would be shorter, but it is wrong: the listener hides the row regardless of audioTypeClick, and whether setChecked notifies at all when the value does not change depends on SwitchView, which I would have to check. Merging the two off rules would alter behaviour, so I leave them apart.

Order does not change the outcome in setNtpVis. setChecked may fire the listener, but for the same state neither shows a view that the other hides, so it can stay ahead of the layout calls, as it is today. The test on ntp.Enable also keeps its meaning: only the exact string "false" counts as off, so a null or any other value still turns the switch on.

Take Enable "false" with audioTypeClick 1: setNtpVis unchecks the switch, hides layoutNTPOthers and makes no zone call of its own, both now and afterwards. With audioTypeClick 2 it also hides layoutZone. Take Enable "true" with audioTypeClick 0: the switch is checked, the block is shown and the zone row is not touched, again the same either way. A test should pin down these cases, plus the listener receiving false with audioTypeClick 1, where the zone row must still be hidden.

@@ -40,12 +40,8 @@
         // Turning the switch on shows the NTP settings and, unless audioTypeClick is 0, the zone
         // row; turning it off hides both.
         sv_ntp.setOnCheckedChangeListener((sbutton, b) -> {
-            if(b){
-                layoutNTPOthers.setVisibility(View.VISIBLE);
-                if (audioTypeClick != 0)
-                    layoutZone.setVisibility(View.VISIBLE);
-            }else {
-                layoutNTPOthers.setVisibility(View.GONE);
+            showNtpOthers(b);
+            if (!b) {
                 layoutZone.setVisibility(View.GONE);
             }
         });
@@ -107,15 +103,16 @@
      */
     @Override
     protected void setNtpVis() {
-        if ("false".equals(ntp.Enable)){
-            sv_ntp.setChecked(false);
-            layoutNTPOthers.setVisibility(View.GONE);
-            if (audioTypeClick == 2) layoutZone .setVisibility(View.GONE);
-        }else {
-            sv_ntp.setChecked(true);
-            layoutNTPOthers.setVisibility(View.VISIBLE);
-            if (audioTypeClick != 0) layoutZone.setVisibility(View.VISIBLE);
-        }
+        boolean enabled = !"false".equals(ntp.Enable);
+        sv_ntp.setChecked(enabled);
+        showNtpOthers(enabled);
+        if (!enabled && audioTypeClick == 2) layoutZone.setVisibility(View.GONE);
+    }
+
+    // Never hides the zone row: the callers do that, each under its own condition.
+    private void showNtpOthers(boolean show) {
+        layoutNTPOthers.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && audioTypeClick != 0) layoutZone.setVisibility(View.VISIBLE);
     }
 
     @Override
